The gallery's bottom toolbar builds each of its three buttons (delete, set-as, share) with the same five-line sequence, copied three times and differing only in drawable and field. The sequence is easy to get subtly wrong when a button gains a property or a fourth button appears, because every copy must be edited in step. The builder also re-reads the size getter for every dimension. I want the button construction expressed once, with the bar's look, button order, sizes and getter behaviour unchanged for the gallery screen that uses it.

Today `init` builds a textured `RelativeLayout` pinned to the bottom of its parent and puts a centred `LinearLayout` row inside it. It then creates three `ImageView` buttons in a fixed order: delete, set-as and share. For each one it creates the view with `context`, sets a drawable resource, applies the shared `paramsButton`, sets equal padding on all four sides, and adds the view to `viewControll`. The result is stored in `buttonDelete`, `buttonSetas` or `buttonShare`.

Those three blocks are identical except for the drawable id and the field that receives the view. That is the weakness. If someone later wants a content description, a background selector, or a changed padding rule, they have to make the same edit three times. Nothing in the code warns them if they miss one copy. The same applies to a fourth button: the natural move is to copy a block yet again.

A smaller awkwardness sits around the blocks. `getSizeImg()` is called for the bar height, for the margin, twice for the button params, and for the padding. The value cannot change during `init`, so reading it once into a local makes clear that every dimension comes from that one number. The existing comment already says the bar height comes from sizeImg, and the local keeps that statement true.

My plan is a small private method that takes the row, a drawable id, the layout params and the padding, builds the `ImageView`, configures it, appends it to the row and returns it. `init` then assigns the three button fields from three calls, in the same order as now. Because the method returns the view, the fields are still set inside `init`, so `getButtonDelete`, `getButtonSetas` and `getButtonShare` behave as before. They return null before `init` and the live views afterwards.

I considered letting the method build its own `LinearLayout.LayoutParams` per button instead of receiving `paramsButton`. That would change the object graph: the buttons would no longer share one params instance. The comment above the margins states that all three share one params object. Passing the existing instance in keeps that true and keeps the change a pure refactor. Whether sharing params is wise is a separate question, and I don't want to mix it into this one.

I also considered a method that assigns the field itself, for example through a switch on a position. That only moves the repetition into the switch and ties the method to the three specific fields. Returning the view and assigning at the call site is simpler and keeps each field assignment in plain sight.

I keep the drawable id as a plain `int` parameter, since `setImageResource` already takes that. No new import is needed: `ImageView`, `LinearLayout` and `R` are already imported, and the method uses the `context` field exactly as the current blocks do. The new method is private, so nothing outside the class sees it. Every public getter and setter keeps its name and signature.

Here is a worked example. Today, with sizeImg set to 80, the bar is 80 tall and `margin` is 80 / 10 = 8. Each button is 80 by 80, with margins of 16 left and right and 32 top and bottom, and padding of 80 / 8 = 10 on every side. After the change, `size` is 80, `margin` is `size / 10` = 8, `paramsButton` is built from `size` twice and gets the same margins, and `padding` is `size / 8` = 10. The three calls pass the same params object and padding of 10, so each button comes out the same as today.

A second example is the degenerate one the existing comment warns about. If sizeImg is left at 0, the bar height today is 0, margin 0 and padding 0. The buttons are zero-sized and the whole bar collapses. With the local `size` read from `getSizeImg()`, the values are the same zeros, so the collapse is exactly as before. I am not adding a guard, because that would change behaviour that a caller may rely on, and the task does not ask for it.

The gallery screen constructs the builder with itself as context. It sets the size to a tenth of the camera height, adds the result of `init` to its root, and then attaches one listener to the three buttons through the getters. It compares the clicked view against `getButtonDelete()` and `getButtonSetas()`. All of that depends only on the fields holding the views that were added to the row, and the refactor preserves that.

Order matters because it decides the left-to-right layout in the centred row. The three calls must stay in the order delete, set-as, share, matching the class comment. I write them one after another under a short comment that states they are in toolbar order, so a later reader does not shuffle them.

Other comments in `init` stay accurate. The note about vertical margins being twice the horizontal ones still describes `paramsButton`. The padding comment still describes `padding`. The old per-button comments ("button delete" and so on) go away with the blocks they labelled. The field doc for `BODERFOOTER` and the setter doc about replacing a button reference remain true, since `init` still adds the views it creates and stores the same references.

As for tests, I would pin down what the refactor must not change. After `init` with a given size, the row should hold exactly three children in the order delete, set-as, share. Each child should be the same instance the matching getter returns. Each should carry the expected drawable and padding of size / 8, and all three should share one layout params instance sized size by size. Before `init`, all three getters should return null.

The change touches six places: a local read of the size at the top of `init`, the bar-height params line, the margin line, the button params line, the padding line, and the button section folded into three calls. It also adds one small private method after `init`. Nothing outside the class needs to change.

@@ -32,23 +32,26 @@
 	@SuppressWarnings("deprecation")
 	public RelativeLayout init() {
 
+		// Read sizeImg once; every dimension of the bar below derives from it.
+		int size = getSizeImg();
+
 		// content view top
 		RelativeLayout contantViewTop = new RelativeLayout(context);
 		// The bar height comes from sizeImg, so a size left at 0 collapses the whole bar.
-		RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, getSizeImg());
+		RelativeLayout.LayoutParams paramsControllTop = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, size);
 		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		contantViewTop.setLayoutParams(paramsControllTop);
 		contantViewTop.setBackgroundResource(R.drawable.label__texture);
 		LinearLayout viewControll = new LinearLayout(context);
 		LinearLayout.LayoutParams paramsControll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		int margin = getSizeImg() / 10;
+		int margin = size / 10;
 		paramsControll.setMargins(margin, margin, margin, margin);
 		viewControll.setGravity(Gravity.CENTER);
 		viewControll.setLayoutParams(paramsControll);
 		contantViewTop.addView(viewControll);
 
 		// button image
-		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(getSizeImg(), getSizeImg());
+		LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(size, size);
 		// Vertical margins are twice the horizontal ones: with sizeImg 80, margin is 8, so each
 		// button gets 16 on left and right and 32 on top and bottom, and all three buttons share
 		// this one params object.
@@ -56,30 +59,27 @@
 
 		// Padding shrinks the drawn icon inside each square; with sizeImg 80 it is 10 on every
 		// side.
-		int padding = getSizeImg() / 8;
+		int padding = size / 8;
 
-		// button delete
-		buttonDelete = new ImageView(context);
-		buttonDelete.setImageResource(R.drawable.button_trash_gallery);
-		buttonDelete.setLayoutParams(paramsButton);
-		buttonDelete.setPadding(padding, padding, padding, padding);
-		viewControll.addView(buttonDelete);
-
-		// button setas
-		buttonSetas = new ImageView(context);
-		buttonSetas.setImageResource(R.drawable.button_setas_gallery);
-		buttonSetas.setLayoutParams(paramsButton);
-		buttonSetas.setPadding(padding, padding, padding, padding);
-		viewControll.addView(buttonSetas);
-
-		// button share
-		buttonShare = new ImageView(context);
-		buttonShare.setImageResource(R.drawable.button_share_gallery);
-		buttonShare.setLayoutParams(paramsButton);
-		buttonShare.setPadding(padding, padding, padding, padding);
-		viewControll.addView(buttonShare);
+		// buttons, in toolbar order: delete, set-as, share
+		buttonDelete = addButton(viewControll, R.drawable.button_trash_gallery, paramsButton, padding);
+		buttonSetas = addButton(viewControll, R.drawable.button_setas_gallery, paramsButton, padding);
+		buttonShare = addButton(viewControll, R.drawable.button_share_gallery, paramsButton, padding);
 
 		return contantViewTop;
+	}
+
+	/**
+	 * Creates one toolbar button showing the given drawable, with the given layout params and the
+	 * same padding on every side, appends it to the row and returns it.
+	 */
+	private ImageView addButton(LinearLayout row, int imageResource, LinearLayout.LayoutParams params, int padding) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(imageResource);
+		button.setLayoutParams(params);
+		button.setPadding(padding, padding, padding, padding);
+		row.addView(button);
+		return button;
 	}
 
 	public int getSizeImg() {
